The host tests can wait for a text to appear on a screen, but they have no shared way to wait for one to go away, such as a dialog closing or a notice clearing after a click. A test that needs this has to write its own polling loop and clock handling, and a naive loop passes even when the text was never there, for example because it is misspelt. Give the host tests a shared step for this that cannot pass on a text that was not showing beforehand. Existing waits must behave as they do now.

The shared steps cover one direction only. waitShown polls through StandIn.waitFor, and on each look it idles the main looper for 300 ms and then searches StandIn.windowTexts and StandIn.texts for the wanted string. Nothing answers the opposite question: has a text left the screen? EndLiveTest waits for "00:00:" and LivePushTest for "进入直播间" with the existing step, and a test that wants to follow a dialog or notice until it closes would have to rebuild both the clock handling and the two-part search.

Simply negating the condition is the obvious answer, and it is a trap. Suppose a window shows "prize" and a test asks for "prise" to be gone. A negated search finds no "prise" on its first look and is satisfied at once, although the click under test may have done nothing. The same happens if the text has not been drawn yet. An absence check only means something when presence was established first, so the step has to own that part and not leave it to each test's discipline.

That decides the shape. If the step only took an activity and a text, and asserted presence on entry, the caller would already have clicked, and a click that removes the text synchronously would make the assertion fail on correct behaviour. So I let the step take the action as a Runnable: check that the text shows, run the action, then poll until it no longer shows. For "prize" on screen and a click that closes it, the check passes, the click runs, and the first look that finds neither list containing "prize" ends the wait. For "prise" the assertion fails before the click, with the message "not shown before the step: prise".

I considered calling waitShown for the opening check instead of a plain assertion. It would tolerate a text that is still queued, but it moves the looper's clock by at least 300 ms before the action, which could push a timed notice off the screen before the test has acted on it. A caller who expects a queued message can call waitShown first and then this step; the assertion itself leaves the clock alone and names the text that was missing.

Both waits should agree on what showing means. If one searched the windows and the other only the activity's own texts, a string could count as neither shown nor gone. I therefore pull the search into one private method and the 300 ms idle into another, and have waitShown use them. Its order stays the same: idle first, then windowTexts, then texts only if the first search misses. Its signature keeps the same types, so the calls in EndLiveTest, LivePushTest and MyReplayTest compile and get the same answer as before.

The search remains a substring match over the printed collections, and that matters more for absence than for presence. Waiting for "00:00:" to go is satisfied when a timer moves on to "00:01:00", and a very short string may stay matched because of some unrelated label. Callers should pass a text distinctive enough to belong to the thing that closes. I keep the matching as it is, since tightening it would change what waitShown accepts today.

A few things around this need small attention. Activity is now named in several signatures, so a plain import reads better than repeating the qualified name, and assertTrue needs its static import. The class comment mentions only signing in and the screens towards going live, so I widen it to include waiting on what a screen shows. The helpers declare no checked exception, which assumes the two StandIn text readers throw none; that is probably so, as they only appear to collect strings, but compiling will settle it.

Tests should pin down three cases: a text that shows and is removed by the action lets the step return; a text that never showed fails before the action runs, which a flag set inside the Runnable can prove; and a text that stays put after the action makes the wait give up in whatever way StandIn.waitFor does. An action that finishes the whole activity deserves a check of its own, because the activity's views may still report their texts afterwards.

@@ -1,5 +1,6 @@
 package com.obdavex.haokanlive.host;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,9 +20,13 @@
 import standin.HostRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the host's tests share: signing in, and the screens on the way to going live. */
+/**
+ * Steps the host's tests share: signing in, the screens on the way to going live, and waiting for
+ * a text to show on a screen or to go from it.
+ */
 final class Host {
 
     private Host() {
@@ -90,12 +95,36 @@
      * Waits until a window of the activity shows the text, letting the looper's clock run: the
      * room's chat adds one queued message each 600 ms.
      */
-    static void waitShown(final android.app.Activity activity, final String text) throws Exception {
+    static void waitShown(final Activity activity, final String text) throws Exception {
         StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-            return StandIn.windowTexts(activity).toString().contains(text)
-                    || StandIn.texts(activity).toString().contains(text);
+            runClock();
+            return shows(activity, text);
         });
+    }
+
+    /**
+     * Runs the step and waits until no window of the activity shows the text any more, letting the
+     * looper's clock run as {@link #waitShown} does. The text has to show before the step: one that
+     * never showed, a misspelt one say, would otherwise count as gone at once.
+     */
+    static void waitGone(final Activity activity, final String text, Runnable step) throws Exception {
+        assertTrue("not shown before the step: " + text, shows(activity, text));
+        step.run();
+        StandIn.waitFor(() -> {
+            runClock();
+            return !shows(activity, text);
+        });
+    }
+
+    /** Lets the looper's clock run for 300 ms, between two looks at a screen. */
+    private static void runClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    /** Whether a window of the activity shows the text right now; leaves the clock alone. */
+    private static boolean shows(Activity activity, String text) {
+        return StandIn.windowTexts(activity).toString().contains(text)
+                || StandIn.texts(activity).toString().contains(text);
     }
 
     /** Opens the push screen and waits until the stand-in has created the room. */
